Tapping a category tile whose position has no matching entry in Constants.listCategory throws and takes the app down. A mismatch between the two lists should cost only that tile its action: it should still be drawn but not respond to taps, while every other tile keeps working as it does today.

In ListItem the tile's action comes from its position. The click handler reads Constants.listCategory[index] up to three times: once to compare with Constants.SHARE, once to compare with Constants.RATE, and once to pass the entry to onClickCategory. Nothing ties the length of that list to the number of tiles, and the existing comment admits that an index past the end throws on click. The tile is therefore drawn and looks usable, and the mistake only surfaces as a crash under the user's finger.

I look the entry up once with getOrNull while the tile composes, and use the result both to enable the click and to choose the action. Checking the bounds only inside the handler would also stop the crash, but the tile would still accept the tap and then do nothing. Passing enabled = false to clickable makes the state honest, because accessibility services can then report the tile as disabled. Failing early when the lists differ in length would expose the mistake sooner, but it would block the whole menu because of one bad tile.

Suppose Constants.listCategory holds three entries. A tap on the tile at index 3 now throws an IndexOutOfBoundsException at the first comparison. With the lookup, category is null there, the tile is disabled and no callback runs. For the tile at index 2, category is the third entry, so it still shares, opens the rating path or reaches onClickCategory with the same string as before.

The entry is now read at composition instead of at click time, which makes no difference as long as the list is fixed; its place in Constants suggests that it probably is. This does not detect lists of equal length in a different order, so the comment must keep that warning and only change what it says about a missing entry. A test should pin down that a tile past the end is displayed, is not enabled and triggers no callback, and that a tile with an ordinary entry still passes that entry to onClickCategory.

@@ -83,6 +83,8 @@
 @Composable
 private fun ListItem(index: Int, item: Pojo, onClickCategory: (String) -> Unit, onClickButtonRate: () -> Unit) {
     val context = LocalContext.current
+    // Null when Constants.listCategory has no entry at this tile's position.
+    val category = Constants.listCategory.getOrNull(index)
 
     Column(modifier = Modifier.fillMaxSize().padding(MaterialTheme.spacing.small),
         verticalArrangement = Arrangement.Top,
@@ -91,17 +93,17 @@
         // aspectRatio(1f) makes the tile a square as wide as its grid column, and clipping to
         // CircleShape draws it as a circle.
         Box(
-            Modifier.fillMaxSize().aspectRatio(1f).clip(CircleShape).clickable {
+            Modifier.fillMaxSize().aspectRatio(1f).clip(CircleShape).clickable(enabled = category != null) {
                 // The index, not the item, selects the action. listCategories must therefore
-                // follow the order of Constants.listCategory, and an index past that list's end
-                // throws on click. For example, the tile at index 3 acts on
-                // Constants.listCategory[3], whatever image it shows.
-                if (Constants.listCategory[index] == Constants.SHARE) {
+                // follow the order of Constants.listCategory. For example, the tile at index 3
+                // acts on Constants.listCategory[3], whatever image it shows. A tile past that
+                // list's end has no action, so it is drawn but disabled.
+                if (category == Constants.SHARE) {
                     Utilities.share(context)
-                } else if (Constants.listCategory[index] == Constants.RATE) {
+                } else if (category == Constants.RATE) {
                     onClickButtonRate()
-                } else {
-                    onClickCategory(Constants.listCategory[index])
+                } else if (category != null) {
+                    onClickCategory(category)
                 }
             },
             contentAlignment = Alignment.TopStart
